The feed tab's networking code repeats itself. The first-page and load-more fetches each build the same posts request, every refresh callback has to lower the open-request count by hand before asking for a rebuild, and the refresh event starts the three requests itself instead of sharing the pull-to-refresh path. A change to one copy is easily missed in another, and one forgotten decrement would leave the list never rebuilding. Please reduce this to one copy of each. Requests sent, paging, load-more switching, row order and failure handling must all stay as they are.

The class fetches posts from two places, getDynamicList for a refresh and loadMoreList for later pages. Both fill a map with the same two entries, tab from id and page from defaultPage, then post it to the same endpoint with the same response type. What really differs is what happens to defaultPage before the request, and what the callbacks do afterwards. The request itself is one thing written twice, so a new parameter would have to be remembered in both spots.

The second repetition is the postCount bookkeeping. Every refresh callback, success and error alike, subtracts one and then calls setResult, which acts only when the count is zero. That is six copies of the same pair across posts, circles and banners. The two halves only make sense together: calling setResult without the subtraction leaves the count too high, and then the zero test fails on that refresh and on every later one.

The third is small. The RefreshDynamicListEvent handler calls getBanner, getDynamicCircle and getDynamicList in turn, and its own comment says these are the same three requests as onRefresh. A fourth request added to one list and not the other would make the event and the pull diverge without anything failing to compile.

For the posts I want one method, requestDynamicPage, that builds the map, sends the request and takes the callback as its argument. It reads defaultPage when it is called, so each caller settles the page first: getDynamicList sets it to 1 and loadMoreList adds one. That keeps the page rule next to the action that owns it, and the shared method knows nothing about refreshing or paging.

I considered a single method with a boolean saying whether this is a refresh. It would also remove the duplicate request, but both callbacks would then branch on the flag almost line by line: finishRefresh or finishLoadMore, the count or the page, the refill of mDynamicList or setLoadResult. Two short callbacks read better than one full of conditions.

I also considered a common callback base class for the three refresh requests. JsonCallBack probably works out the response type from the generic superclass of the anonymous class, and a layer in between could disturb that. Keeping each callback an anonymous JsonCallBack with its full concrete type, and only handing it over as a parameter, leaves that mechanism alone. The same object still reaches execute.

For the count, the natural home is setResult itself. It is called exactly once from each refresh callback, and loadMoreList never calls it, because it goes through setLoadResult. So the subtraction can be the first statement of setResult, right before the zero test, and the callbacks lose their own copy. The increments stay in the get methods, since each one must happen before its request goes out.

Take a normal refresh. The three get methods bring postCount to 3. Under the present lines a circle response lowers it to 2 in the callback and setResult sees 2 and does nothing; the banner response gives 1, again nothing; the post response gives 0 and the list is rebuilt. Under the new lines setResult is entered with 3, 2 and 1 and lowers them to 2, 1 and 0 before testing. The rebuild happens on the same response as before.

The failing case matters just as much. If the posts request errors as the last of the three, the count is 1 when the callback starts. Today the callback makes it 0, calls setResult and then finishes the refresh header. Afterwards it calls super.onError, then setResult, which makes it 0 and rebuilds, and then finishes the header. The rebuild still uses the mDynamicList left by the last good load, because only the success path clears it.

Moving the subtraction does shift it later within the success callbacks, past the point where the body is read. Nothing between the two positions reads postCount, so a normal response cannot tell the difference. Only an exception while reading the body could, for instance a null list in the post response: today the count has already dropped when size() throws, while afterwards it has not. That exception is uncaught in the callback either way, and probably ends the app, so I accept it and do not build around it.

The load-more switch is also written in a long form twice, an if and else passing false for a size of 0 and true otherwise. One call with getData().size() > 0 says the same. For an empty second page, today's code calls finishLoadMore, then setEnableLoadMore(false), and adds no rows; the shorter form makes the same two calls in the same order and the guard around setLoadResult still skips the empty page. For a page of 10 posts both forms pass true and append the 10. The null check on sfContainer has to stay, since a response may arrive after the view is gone, and setLoadResult must stay outside that check because today it runs without the view as well.

Page arithmetic deserves a check too. With defaultPage at 1, loadMoreList makes it 2 and the request carries page 2. On error it returns to 1, so the next attempt asks for 2 again. A refresh sets it to 1 before the shared method reads it. Both orders hold as long as the assignment comes before the call to requestDynamicPage, which is why I keep it directly above in each caller.

For the event, the handler can simply call onRefresh with sfContainer, so the list of requests is held in one place. I rely on onRefresh not using its argument beyond that, which the old comment about the same three requests suggests. It is a public listener method already, and FeedJobsTest calls onRefresh and onLoadMore on the fragment directly with the refresh layout, so neither signature may move. The comment on postCount has to follow, because it says that the callbacks do the subtracting, and the one on setResult has to say that the method now does it.

A test should pin the join and the paging, not the helper. I would let the three responses arrive in different orders and check that the rows appear only after the third, then repeat with one of them failing. I would check that a failed load-more followed by another sends page 2 both times, and that an empty page switches load-more off while a following non-empty refresh switches it on again. Posting a RefreshDynamicListEvent should send the same three requests as a pull.

@@ -80,7 +80,7 @@
     private List mlist = new ArrayList();
     /**
      * Refresh requests still in flight; each get method adds one before sending and each of its
-     * callbacks subtracts one, so setResult acts only at zero.
+     * callbacks calls setResult, which subtracts one and rebuilds the rows only at zero.
      */
     private int postCount = 0;
     private List<BannerModel> mBannerList = new ArrayList<>();
@@ -191,94 +191,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDynamicListEvent event) {
-        // Starts the same three requests as onRefresh and relies on the same postCount join.
-        getBanner();
-        getDynamicCircle();
-        getDynamicList();
-    }
-
-    private void getDynamicList() {
-        postCount = postCount + 1;
-        // A refresh always starts again from page 1, so a later load-more asks for page 2.
-        defaultPage = 1;
+        // Same refresh as a pull, so the event and the gesture always send the same requests.
+        onRefresh(sfContainer);
+    }
+
+    /**
+     * Requests the posts of this tab for the page in defaultPage, which the caller sets first.
+     */
+    private void requestDynamicPage(JsonCallBack<BaseResponse<List<DynamicListCallback>>> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("tab", id);
         map.put("page", String.valueOf(defaultPage));
         OkGo.<BaseResponse<List<DynamicListCallback>>>post("https://release-api.app.example/api/creation/lists")
                 .params(OkParamsUtil.getBaseMapParams(getContext(), map))
-                .execute(new JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<List<DynamicListCallback>>> response) {
-                        postCount = postCount - 1;
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
-                            // An empty first page disables load-more; a non-empty one re-enables
-                            // it after an earlier end of list.
-                            if (response.body().getData().size() == 0) {
-                                sfContainer.setEnableLoadMore(false);
-                            } else {
-                                sfContainer.setEnableLoadMore(true);
-                            }
-                        }
-                        // Only refilled when the refresh succeeds. An error keeps the previous
-                        // rows. The list object stays the one the adapter counts.
-                        mDynamicList.clear();
-                        mDynamicList.addAll(response.body().getData());
-                        setResult();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<List<DynamicListCallback>>> response) {
-                        super.onError(response);
-                        // Still decremented and joined, so a failed post request does not hold
-                        // back the banner and circle results.
-                        postCount = postCount - 1;
-                        setResult();
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    private void getDynamicList() {
+        postCount = postCount + 1;
+        // A refresh always starts again from page 1, so a later load-more asks for page 2.
+        defaultPage = 1;
+        requestDynamicPage(new JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<List<DynamicListCallback>>> response) {
+                if (sfContainer != null) {
+                    sfContainer.finishRefresh();
+                    // An empty first page disables load-more; a non-empty one re-enables it after
+                    // an earlier end of list.
+                    sfContainer.setEnableLoadMore(response.body().getData().size() > 0);
+                }
+                // Only refilled when the refresh succeeds. An error keeps the previous rows. The
+                // list object stays the one the adapter counts.
+                mDynamicList.clear();
+                mDynamicList.addAll(response.body().getData());
+                setResult();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<DynamicListCallback>>> response) {
+                super.onError(response);
+                // Still joined, so a failed post request does not hold back the banner and circle
+                // results.
+                setResult();
+                if (sfContainer != null) {
+                    sfContainer.finishRefresh();
+                }
+            }
+        });
     }
 
     private void loadMoreList() {
         // Page advanced before the request, e.g. from 1 to 2; onError sets it back to 1 so the
         // next load-more asks for page 2 again.
         defaultPage = defaultPage + 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("tab", id);
-        map.put("page", String.valueOf(defaultPage));
-        OkGo.<BaseResponse<List<DynamicListCallback>>>post("https://release-api.app.example/api/creation/lists")
-                .params(OkParamsUtil.getBaseMapParams(getContext(), map))
-                .execute(new JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<List<DynamicListCallback>>> response) {
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
-                        }
-                        // An empty page ends paging and adds no rows.
-                        if (response.body().getData().size() == 0) {
-                            if (sfContainer != null) {
-                                sfContainer.setEnableLoadMore(false);
-                            }
-                        } else {
-                            if (sfContainer != null) {
-                                sfContainer.setEnableLoadMore(true);
-                            }
-                            // Only non-empty pages reach the list.
-                            setLoadResult(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<List<DynamicListCallback>>> response) {
-                        super.onError(response);
-                        defaultPage = defaultPage - 1;
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
-                        }
-                    }
-                });
+        requestDynamicPage(new JsonCallBack<BaseResponse<List<DynamicListCallback>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<List<DynamicListCallback>>> response) {
+                if (sfContainer != null) {
+                    sfContainer.finishLoadMore();
+                    // An empty page ends paging.
+                    sfContainer.setEnableLoadMore(response.body().getData().size() > 0);
+                }
+                // Only non-empty pages reach the list.
+                if (response.body().getData().size() > 0) {
+                    setLoadResult(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<DynamicListCallback>>> response) {
+                super.onError(response);
+                defaultPage = defaultPage - 1;
+                if (sfContainer != null) {
+                    sfContainer.finishLoadMore();
+                }
+            }
+        });
     }
 
     private void setLoadResult(List<DynamicListCallback> data) {
@@ -297,7 +285,6 @@
                 .execute(new JsonCallBack<BaseResponse<List<Circle>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Circle>>> response) {
-                        postCount = postCount - 1;
                         // Takes the returned list object itself; setResult adds that object as a
                         // single row.
                         mCircleList = response.body().getData();
@@ -307,18 +294,19 @@
                     @Override
                     public void onError(Response<BaseResponse<List<Circle>>> response) {
                         super.onError(response);
-                        postCount = postCount - 1;
                         setResult();
                     }
                 });
     }
 
     /**
-     * Called from the refresh callbacks. Only the last request to finish, when
-     * postCount reaches 0, rebuilds mlist: the banner row and the circle row (each a whole list,
-     * when it has entries), then the posts of mDynamicList.
+     * Called exactly once by every refresh callback, on success and on error, and takes that
+     * request off postCount. Only the last request to finish, when postCount reaches 0, rebuilds
+     * mlist: the banner row and the circle row (each a whole list, when it has entries), then the
+     * posts of mDynamicList.
      */
     private void setResult() {
+        postCount = postCount - 1;
         // With all three requests started, postCount is 3; the first two responses leave it at 2
         // and then 1 and do nothing, and the third brings it to 0 and rebuilds.
         if (postCount == 0) {
@@ -381,7 +369,6 @@
                 .execute(new JsonCallBack<BaseResponse<List<BannerModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<BannerModel>>> response) {
-                        postCount = postCount - 1;
                         mBannerList = response.body().getData();
                         setResult();
                     }
@@ -389,7 +376,6 @@
                     @Override
                     public void onError(Response<BaseResponse<List<BannerModel>>> response) {
                         super.onError(response);
-                        postCount = postCount - 1;
                         setResult();
                     }
                 });
